The venue tests save a new venue and check its rows, but never open it again. Nothing shows that the Venue Details dialog brings back what was entered, or that pressing Ok a second time keeps the contact, function room, photo and outdoor spaces. The only edit tested is a phone number, and only that number is checked afterwards. Please cover the whole life of a venue: reopening, saving again unchanged, changing its contact and function room, and finding it by its saved details. Losing linked records on an ordinary save would otherwise go unnoticed.

The test that adds a venue fills in the dialog from a local table of labels and values, and finishes by reading the database. It checks the venue with its address, the contact, the function room with its photo, and the two outdoor spaces. That is a good check of the way in. The way back, from rows to dialog, has no check at that point, since the last thing it does is ask whether the venue's name is among the found ones.

The test that edits a venue is thinner still. It opens the hall venue, types a telephone number, presses Ok and reads PhoneNumber1 for ID 2. Suppose the save drops the function room link while writing the venue. The present assertion still gets "01225 444477" and passes. Worse, the later delete check expects "0;0;0" for the venue and its two kinds of link, so a link lost too early helps that check succeed.

So the need is a set of cases that follow one venue through its life: entered, reopened, saved untouched, searched for, changed, and left alone while another is deleted. The added venue is the right subject, because it is created through the dialog and has something on every tab. The seeded rows do not prove that the dialog can read what it has itself written.

For the reopened venue to be compared with what was typed, both tests have to use the same values. I move the label and value pairs from the local variable to a static constant, ASSEMBLY_ROOMS, and let the adding test type from it and the reopening test read against it. Repeating nine pairs would invite the two lists to drift apart. The label goes in as the assertion message, so a failure says which field came back wrong.

The database assertions at the end of the adding test are wanted again after every later save, so they become one helper, assertAssemblyRoomsStored, with the contact's surname and the dinner capacity as parameters, the only two things the later cases change. The queries and expected values are otherwise the same, so nothing the adding test pins today is loosened. The joins also catch duplication: if a second save adds another copy of the room, the query returns two rows and the comparison with one fails.

Reading a field needs care, because the dialog probably mixes text fields and combo boxes; the venue type in particular is most likely a combo. The helper shown returns the selected item for a combo box and the text for anything else. It fails with a cast error for some third sort of component, which is better than returning an empty answer that could be mistaken for a value.

The reopening case first compares the nine fields, then goes through the tabs. It opens the contact and the room by double-click, as the venue table is opened, and expects the dialogs named Contact Details and Function Room Details. That the inner tables answer a double-click the same way is an inference from the venue table, and is worth confirming on the first run. I check the number of rows and then the opened record, since I do not want to assume which column of the rooms table holds the name.

Pressing Ok without a change is the heart of that case. A save that rewrites linked rows has most chance of losing or doubling them exactly when the user has done nothing. After it, the stored venue must still give the surname "Banqueting", the room with 250 for dinner and its one photo, and outdoor spaces "1;2".

The search case uses the same saved data. The room holds 250 for dinner, so a range of 249 to 251 must include the venue, and an open range up to 249 must leave it out while still returning the hall venue with its 100. I keep one away from the exact limit on purpose: whether the bounds are inclusive is a separate question, and I do not want to settle it by accident here. Outdoor space "Terrace" should give both venues that have it, "Garden" only the added one.

The cocktail and boardroom pair matters too. The added room is given only a dinner capacity, so a search for at least 100 at cocktails and at most 30 in a boardroom must return the hall venue alone. A capacity left blank must not count as large enough.

The edit case changes the surname to "Catering" and the capacity from 250 to 450. Before the change, an open range up to 300 includes the venue because 250 lies in it; afterwards the same range must not, and 400 to 500 must. That ties the edit to what a user sees on the search screen as well as to the rows. I write the surname with setText rather than UI.type, because I have not confirmed whether UI.type replaces existing text or adds to it.

For the hall venue I keep the telephone assertion and follow it with its name, type and email, its room with all four seeded capacities, and its outdoor space. With the lost-link example from above, the telephone check still passes, but the room query returns nothing instead of "Great Room,100,150,120,20", and the test fails at the save that caused it. After the hall venue is deleted, the stored check runs once more on the added venue, so a delete that reaches too far is caught as well.

An alternative is to make each test create its own venue and so be independent. That would mean repeating a long run through the dialogs, and the final mailing test relies on which venues are left, so extra venues would change what it counts. The class already depends on a declared order, so the three new cases go between adding and deleting, and the two existing tests after them move to sixth and seventh.

That shift makes several comments wrong: the class header speaks of the third and fourth tests, and the set-up and the last test refer to tests by number. I reword these to say what the test does where I can, so they survive the next insertion. The address fields, the email and the venue's name stay untouched by the edit case, since the mailing test probably looks for them in the letters and labels it checks.

@@ -2,7 +2,8 @@
  * Drives the running application through its Venues screen and Venue Details dialog against a
  * database seeded for this class, then checks results in the table, in dialogs and in the database
  * rows. The tests run in their declared order and share state: the venue added by the second is
- * edited around by the third, and the venues left after the third's delete are the ones the fourth
+ * reopened by the third, searched for by the fourth and changed by the fifth. The sixth edits and
+ * deletes another venue around it, and the venues left after that delete are the ones the seventh
  * emails, writes to and labels. The static table and folder set up once in start() are reused by
  * every test. Each test begins with a cleared filter.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +44,14 @@
 class VenuesTest
 {
 	/**
-	 * Per-class database folder; test 4 also reads the Outlook store written under it.
+	 * What the added venue is given on the first page of Venue Details, as pairs of field label and
+	 * value. The same values are expected when the venue is opened again.
+	 */
+	static final String[][] ASSEMBLY_ROOMS = { { "Name:", "Assembly Rooms" }, { "Type:", "Hotel" }, { "Address:", "Bennett Street" }, { "Town:", "Bath" },
+		{ "Postcode:", "BA1 2QH" }, { "Country:", "United Kingdom" }, { "Telephone:", "01225 477789" }, { "Email:", "events@assembly.example" },
+		{ "Website:", "http://www.assembly.example" } };
+	/**
+	 * Per-class database folder; the last test also reads the Outlook store written under it.
 	 */
 	static File dir;
 	/**
@@ -55,14 +64,14 @@
 	static void start() throws Exception
 	{
 		dir = AppFixture.createDatabase("venuesTest");
-		// Points the Outlook store inside the test folder, which is where test 4 looks for "Sent
-		// Items".
+		// Points the Outlook store inside the test folder, which is where the last test looks for
+		// "Sent Items".
 		System.setProperty("orchestrate.outlook.store", new File(dir, "Outlook").getPath());
 		Params.outlookApplication = null;
 		AppFixture.seed();
 		// Adds a second venue (ID 2, 'Pump Room') beside the seeded one, with function room 3
 		// (dinner 100, cocktail 150, theatre 120, boardroom 20) and the 'Terrace' outdoor space.
-		// It also adds an event on venue 1, which keeps venue 1 from being deleted in test 3.
+		// It also adds an event on venue 1, which keeps venue 1 from being deleted later on.
 		String[] setup = {
 			"insert into tblVenueType values (2, 'Hall')", "insert into tblOutdoorSpace values (1, 'Garden')", "insert into tblOutdoorSpace values (2, 'Terrace')",
 			"insert into tblVenue (ID, Name, VenueTypeID, EmailAddress1) values (2, 'Pump Room', 2, 'info@pump.example')",
@@ -134,6 +143,72 @@
 		});
 	}
 
+	/** Opens the first venue whose name starts with the given prefix, by a double-click on its row. */
+	static Window openVenue(String name) throws Exception
+	{
+		UI.doubleClick(venues, row(name));
+		return UI.window("Venue Details");
+	}
+
+	/** Brings the named tab of Venue Details to the front and returns the table on it. */
+	static JTable tableOn(Window details, String tab) throws Exception
+	{
+		UI.tab(details, tab);
+		return UI.find(details, JTable.class, t -> true);
+	}
+
+	static int rowCount(JTable table)
+	{
+		return UI.onEdt(() -> table.getRowCount());
+	}
+
+	/** What the labelled field shows: the selected item of a combo box, otherwise the text. */
+	static String shown(Window window, String label) throws Exception
+	{
+		return UI.onEdt(() ->
+		{
+			Object field = UI.field(window, label);
+			if (field instanceof JComboBox)
+				return String.valueOf(((JComboBox) field).getSelectedItem());
+			return ((JTextComponent) field).getText();
+		});
+	}
+
+	/** Replaces whatever the labelled text field holds. */
+	static void overwrite(Window window, String label, String text) throws Exception
+	{
+		UI.onEdt(() -> ((JTextComponent) UI.field(window, label)).setText(text));
+	}
+
+	/** Turns to the Photos tab of Function Room Details and returns its "Photo x of y" label. */
+	static String photoShown(Window room) throws Exception
+	{
+		UI.tab(room, "Photos");
+		UI.sleep(500);
+		JLabel photos = UI.find(room, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Photo "));
+		return UI.onEdt(() -> photos.getText());
+	}
+
+	/**
+	 * Checks every row stored for the added venue. Only its contact's surname and its room's dinner
+	 * capacity change between the tests. A linked row that is lost or doubled fails the comparison.
+	 */
+	static void assertAssemblyRoomsStored(String surname, int dinner) throws Exception
+	{
+		// Type "Hotel" is expected to be saved as VenueTypeID 1, and the address fields go to
+		// tblAddress through AddressID.
+		assertEquals("Assembly Rooms,1,Bennett Street,Bath,BA1 2QH,United Kingdom,01225 477789,events@assembly.example,http://www.assembly.example",
+			UI.rows("select v.Name, v.VenueTypeID, a.Line1, a.Town, a.Postcode, a.Country, v.PhoneNumber1, v.EmailAddress1, v.WebsiteURL"
+				+ " from tblVenue v, tblAddress a where a.ID = v.AddressID and v.Name = 'Assembly Rooms'"));
+		String venueID = UI.query("select ID from tblVenue where Name = 'Assembly Rooms'");
+		assertEquals(surname, UI.rows("select c.Surname from tblVenueContact vc, tblContact c where c.ID = vc.ContactID and vc.VenueID = " + venueID));
+		// room1.png is the photo left after the other one is deleted in the dialog.
+		assertEquals("Ballroom East," + dinner + "," + new File(dir, "room1.png").getPath(),
+			UI.rows("select f.Name, f.CapacityForDinner, p.Photograph from tblVenueFunctionRoom vf, tblFunctionRoom f,"
+				+ " tblFunctionRoomPhoto p where f.ID = vf.FunctionRoomID and p.FunctionRoomID = f.ID and vf.VenueID = " + venueID));
+		assertEquals("1;2", UI.rows("select OutdoorSpaceID from tblVenueOutdoorSpace where VenueID = " + venueID + " order by 1"));
+	}
+
 	@Test
 	@Order(1)
 	void venuesAreFoundByTypeOutdoorSpaceVenueAndCapacities() throws Exception
@@ -180,10 +255,7 @@
 		// Pressing Ok with no name must be refused with a message before anything is saved.
 		UI.click(details, "Ok");
 		assertEquals("Enter a venue name", UI.answer("OK"));
-		String[][] fields = { { "Name:", "Assembly Rooms" }, { "Type:", "Hotel" }, { "Address:", "Bennett Street" }, { "Town:", "Bath" },
-			{ "Postcode:", "BA1 2QH" }, { "Country:", "United Kingdom" }, { "Telephone:", "01225 477789" }, { "Email:", "events@assembly.example" },
-			{ "Website:", "http://www.assembly.example" } };
-		for (String[] field : fields)
+		for (String[] field : ASSEMBLY_ROOMS)
 			UI.type(details, field[0], field[1]);
 		UI.click(details, "View the web site");
 		UI.sleep(1000);
@@ -249,31 +321,133 @@
 		UI.click(details, "Ok");
 		UI.sleep(500);
 
-		// Type "Hotel" is expected to be saved as VenueTypeID 1, and the address fields go to
-		// tblAddress through AddressID.
-		assertEquals("Assembly Rooms,1,Bennett Street,Bath,BA1 2QH,United Kingdom,01225 477789,events@assembly.example,http://www.assembly.example",
-			UI.rows("select v.Name, v.VenueTypeID, a.Line1, a.Town, a.Postcode, a.Country, v.PhoneNumber1, v.EmailAddress1, v.WebsiteURL"
-				+ " from tblVenue v, tblAddress a where a.ID = v.AddressID and v.Name = 'Assembly Rooms'"));
-		String venueID = UI.query("select ID from tblVenue where Name = 'Assembly Rooms'");
-		assertEquals("Banqueting", UI.rows("select c.Surname from tblVenueContact vc, tblContact c where c.ID = vc.ContactID and vc.VenueID = " + venueID));
-		assertEquals("Ballroom East,250," + photo1.getPath(), UI.rows("select f.Name, f.CapacityForDinner, p.Photograph from tblVenueFunctionRoom vf, tblFunctionRoom f,"
-			+ " tblFunctionRoomPhoto p where f.ID = vf.FunctionRoomID and p.FunctionRoomID = f.ID and vf.VenueID = " + venueID));
-		assertEquals("1;2", UI.rows("select OutdoorSpaceID from tblVenueOutdoorSpace where VenueID = " + venueID + " order by 1"));
+		assertAssemblyRoomsStored("Banqueting", 250);
 		assertTrue(found().contains("Assembly Rooms"));
 	}
 
 	@Test
 	@Order(3)
+	void aReopenedVenueShowsWhatWasEnteredAndIsKeptWholeWhenSavedAgain() throws Exception
+	{
+		Window details = openVenue("Assembly Rooms");
+		for (String[] field : ASSEMBLY_ROOMS)
+			assertEquals(field[1], shown(details, field[0]), field[0]);
+
+		JTable contacts = tableOn(details, "Contacts");
+		assertEquals(1, rowCount(contacts));
+		UI.doubleClick(contacts, 0);
+		Window contact = UI.window("Contact Details");
+		assertEquals("Mr", shown(contact, "Salutation:"));
+		assertEquals("Banqueting", shown(contact, "Surname:"));
+		UI.click(contact, "Ok");
+		UI.sleep(500);
+
+		JTable rooms = tableOn(details, "Function Rooms");
+		assertEquals(1, rowCount(rooms));
+		UI.doubleClick(rooms, 0);
+		Window room = UI.window("Function Room Details");
+		assertEquals("Ballroom East", shown(room, "Name:"));
+		assertEquals("250", shown(room, "Capacity for dinner:"));
+		assertEquals("Photo 1 of 1", photoShown(room));
+		UI.click(room, "Ok");
+		UI.sleep(500);
+
+		assertEquals(2, rowCount(tableOn(details, "Outdoor Spaces")));
+
+		// Nothing has been changed, so saving must neither lose nor double any linked row.
+		UI.click(details, "Ok");
+		UI.sleep(500);
+		assertAssemblyRoomsStored("Banqueting", 250);
+	}
+
+	@Test
+	@Order(4)
+	void theAddedVenueIsFoundByWhatWasEntered() throws Exception
+	{
+		UI.type(Params.frame, "Type:", "Hotel");
+		assertTrue(found().contains("Assembly Rooms"));
+		UI.menu("File", "Clear filter");
+		UI.type(Params.frame, "Type:", "Hall");
+		assertEquals("Pump Room", found());
+		UI.menu("File", "Clear filter");
+		// Both venues have the terrace, but only the added one was given the garden as well.
+		UI.type(Params.frame, "Outdoor space:", "Terrace");
+		assertEquals("Assembly Rooms;Pump Room", found());
+		UI.menu("File", "Clear filter");
+		UI.type(Params.frame, "Outdoor space:", "Garden");
+		assertEquals("Assembly Rooms", found());
+		UI.menu("File", "Clear filter");
+		// The added room seats 250 for dinner: just inside the first range and just above the
+		// second, which still holds Pump Room's 100.
+		capacity(0, "249", "251");
+		assertTrue(found().contains("Assembly Rooms"));
+		UI.menu("File", "Clear filter");
+		capacity(0, "", "249");
+		String smaller = found();
+		assertTrue(smaller.contains("Pump Room") && !smaller.contains("Assembly Rooms"), smaller);
+		UI.menu("File", "Clear filter");
+		// Its cocktail capacity was left blank, which must not pass for at least 100.
+		capacity(4, "100", "");
+		capacity(5, "", "30");
+		assertEquals("Pump Room", found());
+	}
+
+	@Test
+	@Order(5)
+	void editsToAContactAndAFunctionRoomAreSavedAndSearched() throws Exception
+	{
+		// Before the edit the room's 250 lies within a top of 300; afterwards its 450 must not.
+		capacity(0, "", "300");
+		assertTrue(found().contains("Assembly Rooms"));
+		UI.menu("File", "Clear filter");
+
+		Window details = openVenue("Assembly Rooms");
+		JTable contacts = tableOn(details, "Contacts");
+		UI.doubleClick(contacts, 0);
+		Window contact = UI.window("Contact Details");
+		overwrite(contact, "Surname:", "Catering");
+		UI.click(contact, "Ok");
+		UI.sleep(500);
+		String listed = UI.column(contacts, 0);
+		assertTrue(listed.endsWith("Catering"), listed);
+
+		JTable rooms = tableOn(details, "Function Rooms");
+		UI.doubleClick(rooms, 0);
+		Window room = UI.window("Function Room Details");
+		UI.onEdt(() -> ((NumberField) UI.field(room, "Capacity for dinner:")).setNumber(450));
+		UI.click(room, "Ok");
+		UI.sleep(500);
+		assertEquals(1, rowCount(rooms));
+		UI.click(details, "Ok");
+		UI.sleep(500);
+		// The photo and the outdoor spaces were not touched and must still be there.
+		assertAssemblyRoomsStored("Catering", 450);
+
+		capacity(0, "", "300");
+		String smaller = found();
+		assertTrue(smaller.contains("Pump Room") && !smaller.contains("Assembly Rooms"), smaller);
+		UI.menu("File", "Clear filter");
+		capacity(0, "400", "500");
+		assertTrue(found().contains("Assembly Rooms"));
+	}
+
+	@Test
+	@Order(6)
 	void aVenueIsEditedAndOnlyOneOnNoEventDeleted() throws Exception
 	{
 		// The phone number is edited by opening the row with a double-click and checked in the
 		// database row with ID 2.
-		UI.doubleClick(venues, row("Pump Room"));
-		Window details = UI.window("Venue Details");
+		Window details = openVenue("Pump Room");
 		UI.type(details, "Telephone:", "01225 444477");
 		UI.click(details, "Ok");
 		UI.sleep(500);
 		assertEquals("01225 444477", UI.query("select PhoneNumber1 from tblVenue where ID = 2"));
+		// Everything else about the venue stays as it was seeded. A link lost here would also make
+		// the delete below look right when it is not.
+		assertEquals("Pump Room,2,info@pump.example", UI.rows("select Name, VenueTypeID, EmailAddress1 from tblVenue where ID = 2"));
+		assertEquals("Great Room,100,150,120,20", UI.rows("select f.Name, f.CapacityForDinner, f.CapacityForCocktail, f.CapacityForTheatre, f.CapacityForBoardroom"
+			+ " from tblVenueFunctionRoom vf, tblFunctionRoom f where f.ID = vf.FunctionRoomID and vf.VenueID = 2"));
+		assertEquals("2", UI.rows("select OutdoorSpaceID from tblVenueOutdoorSpace where VenueID = 2"));
 
 		int royal = row("Royal Crescent");
 		UI.onEdt(() -> venues.setRowSelectionInterval(royal, royal));
@@ -292,14 +466,16 @@
 		// counts must be zero.
 		assertEquals("0;0;0", UI.rows("select count(*) from tblVenue where ID = 2 union all select count(*) from tblVenueFunctionRoom where VenueID = 2"
 			+ " union all select count(*) from tblVenueOutdoorSpace where VenueID = 2"));
-	}
-
-	@Test
-	@Order(4)
+		// The added venue shares the terrace with the deleted one and must keep all its own rows.
+		assertAssemblyRoomsStored("Catering", 450);
+	}
+
+	@Test
+	@Order(7)
 	void theSelectedVenuesAreEmailedWrittenToAndLabelled() throws Exception
 	{
-		// After test 3 the table holds the seeded venue and Assembly Rooms, and all its rows are
-		// selected.
+		// After Pump Room's delete the table holds the seeded venue and Assembly Rooms, and all its
+		// rows are selected.
 		found();
 		UI.onEdt(() -> venues.setRowSelectionInterval(0, venues.getRowCount() - 1));
 		UI.click(Params.frame, "Email the selected venues");
